The ball shader is the heaviest program in the game: it uses a second sampler, the light-box maths and the sphere map. When a device's GLSL compiler rejects it, the failure is only logged. The broken program handle is still kept and made current, so the balls never appear and every frame raises GL errors. Nothing tells the renderer that loading went wrong.

Shader loading should recover from this. If the full ball shader fails, a plainer lit and textured ball shader should take its place. A program that cannot be built should leave clean, unloaded handles. Loading should report whether both programs are usable.

Today `Compile` creates a shader, compiles it and checks `GL_COMPILE_STATUS`. On failure it logs the info log and still returns the handle, as its own comment says. `Link` then attaches both stages, links, logs if `GL_LINK_STATUS` is zero and returns the program anyway. `Shader.load` stores that program and queries every attribute and uniform location on it. So a fragment shader the driver rejects leaves a non-zero program that never linked. In ES 2.0, location queries on an unlinked program generate `GL_INVALID_OPERATION` and return -1. `glUseProgram` on it is also an invalid operation, so the previous program stays current.

Take a device that refuses `PIECE_FS`. Its uniform names are mixed into vec3 declarations, it samples two sampler2Ds, and it does a square root over the reflection vector under mediump. Today `gamePieceShader.program` becomes some handle like 3 with a failed link. `darkenUniform` and every other handle are -1. The `glUseProgram(gamePieceShader.program)` inside `loadShaders` raises an error. Each frame, ball drawing calls `SetGamePieceMatrixUniforms` and the light-box uploads, which the carrom and snooker code do, against a program that is not current. The balls simply do not draw, and the only trace is a log line.

The weakness is not specific to balls. It sits in how this file builds programs. So the fix belongs in `Compile`, `Link` and `Shader.load`, with the fallback added on top in `loadShaders`.

`Compile` should delete a shader that failed and return 0. That is the value GL itself uses for "no object", and it keeps the "compile: " log line as it is. It also returns 0 if `glCreateShader` yields 0, which happens when there is no current context.

`Link` must then cope with a 0 stage. If either input is 0, it deletes the other one so nothing is orphaned and returns 0 without creating a program. If linking fails, the program is deleted right away after the existing log line, and 0 is returned. The two `glDeleteShader` calls stay unconditional on the success path. Calling them on attached shaders only flags them, as the existing comment notes. They now run before the status check, so the failure path cleans up by deleting the program, which frees the flagged shaders with it.

`Shader.load` becomes a boolean. It first calls `release()` so a retry starts from program 0 and all -1 handles. If `Link` returns 0 it returns false and leaves those unloaded values alone. Otherwise it fills the handles exactly as now and returns true. `load` is package-private and only `loadShaders` calls it, so the signature change reaches no other code.

For the fallback I considered two alternatives. One is to stop loading entirely and let the renderer show an error. The other is to strip the light box and environment map out of `PIECE_FS` with preprocessor switches and recompile. The first leaves the game unplayable on exactly the devices that need help. The second keeps a single source but puts `#ifdef` blocks into a string that already mixes Java comments between its lines. A separate, short `PIECE_FS_BASIC` is easier to read and easier to trust.

The basic shader keeps the base texture, the 0.35 ambient floor, the 0.65 diffuse term and the cloth bounce along `uTableN`, all with the same constants as `PIECE_FS`. In place of the light box it adds a plain specular spot: the reflection's cosine to the light, squared four times to give the sixteenth power and scaled by the same 0.8. It uses multiplications rather than `pow` so a zero base is never an issue.

It declares `vN` and `vEye` to match `PIECE_VS`, so the same vertex shader serves both. It deliberately declares no `uEnv`, `uBoxX` or `uBoxY`. The handle defaults already promise -1 for names a program lacks, and GL ignores uniform calls at -1. The existing `glUniform3fv` calls for the box axes and the env sampler setup therefore keep working unchanged against the basic program.

Callers may still want to know which ball program they got, for example to skip binding the sphere-map texture on unit 1. A public static `gamePieceFallback` flag records this. `cleanUp` resets it, and since `loadShaders` calls `cleanUp` first, each load starts from false. `loadShaders` now returns true only when the scene program and some ball program both linked. Changing its return type from void to boolean is source-compatible with the renderer, which calls it as a statement.

Here is the flow in that failing case under the new code. Compiling `PIECE_FS` returns 0, and `Link` deletes the compiled `PIECE_VS` stage and returns 0. `load` returns false with program 0, a warning is logged and the flag is set. `load(PIECE_VS, PIECE_FS_BASIC)` then builds a working program, say handle 5, with `darkenUniform` at a real location. `glUseProgram(5)` succeeds, `uDarken` is seeded to 1, so the balls render lit rather than black. `loadShaders` returns true.

Now take a context where even the basic program fails, for instance because `PIECE_VS` itself is rejected, which the fallback cannot help with since both share it. Then `gamePieceShader.program` is 0 and every handle is -1. `glUseProgram(0)` is legal in ES 2.0. The `glUniform1f` at -1 is ignored, so `loadShaders` raises no error of its own, and the function returns false. A failed scene program is handled the same way, with its own log line.

Some edges need care. The first is Java's left-to-right argument order: both stages are compiled before `Link` runs, so a failing vertex shader still has its compiled fragment partner deleted inside `Link`. The second is the `release()` at the start of `load`. It deletes nothing on first use because `cleanUp` already zeroed the program, and the guard on program 0 makes it a no-op. The third is the call order in `loadShaders`, which still ends with `sceneShader` current, as the existing comment promises. The header comment, the `Compile` comment and the `load` doc need mending to describe the new failure behaviour.

A test on a real context should pin down several things. `Shader.load` with a deliberately broken fragment source must return false and leave program 0 with all handles at -1. `loadShaders` on a healthy context must return true with `gamePieceFallback` false. A forced failure of `PIECE_FS` must produce a linked ball program, a location for `uDarken` and `uSampler`, and -1 for `uEnv`, `uBoxX` and `uBoxY`. Finally, `glGetError` must stay clean through the whole load.

@@ -1,7 +1,10 @@
 /*
  * Keeps the two GL programs and the matrix state every draw reads. loadShaders compiles and links
  * both, fetches their handles and seeds the uniforms they depend on, and it must run again on each
- * new GL context. Callers edit pMatrix and mvMatrix, make a program current, then upload with
+ * new GL context. If the driver rejects the full ball program, a plainer one without the light box
+ * and environment map takes its place; a program that still fails is left at 0 with every handle
+ * at -1, and loadShaders returns false. Callers edit pMatrix and mvMatrix, make a program current,
+ * then upload with
  * SetSceneMatrixUniforms or SetGamePieceMatrixUniforms, because no matrix change reaches the GPU
  * before that. The computeEyeSpace* helpers rotate light and table vectors by the same mvMatrix to
  * fill the ball shader's lighting uniforms.
@@ -38,10 +41,19 @@
          * Every name is looked up on both programs. The scene program leaves the lighting and
          * environment handles at -1, and the ball program, which has no aTex or uColor, leaves
          * those at -1.
+         *
+         * Returns false, with program 0 and every handle at its unloaded value, when either stage
+         * fails to compile or the program fails to link, so no handle ever refers to a program GL
+         * refused.
          */
-        void load(String vs, String fs)
-        {
-            program = Link(Compile(GLES20.GL_VERTEX_SHADER, vs), Compile(GLES20.GL_FRAGMENT_SHADER, fs));
+        boolean load(String vs, String fs)
+        {
+            // Starts from the unloaded state so a retry after a failed load is clean.
+            release();
+            int p = Link(Compile(GLES20.GL_VERTEX_SHADER, vs), Compile(GLES20.GL_FRAGMENT_SHADER, fs));
+            if (p == 0)
+                return false;
+            program = p;
             vertexPositionAttribute = GLES20.glGetAttribLocation(program, "aPos");
             textureCoordAttribute = GLES20.glGetAttribLocation(program, "aTex");
             pMatrixUniform = GLES20.glGetUniformLocation(program, "uP");
@@ -57,6 +69,7 @@
             lightBoxXAxisUniform = GLES20.glGetUniformLocation(program, "uBoxX");
             lightBoxYAxisUniform = GLES20.glGetUniformLocation(program, "uBoxY");
             darkenUniform = GLES20.glGetUniformLocation(program, "uDarken");
+            return true;
         }
 
         /**
@@ -78,6 +91,12 @@
 
     public static Shader sceneShader = new Shader();
     public static Shader gamePieceShader = new Shader();
+
+    /**
+     * True when the last loadShaders fell back to the basic ball shader, which has no light box and
+     * no environment map (its uBoxX, uBoxY and uEnv handles are -1); reset by cleanUp.
+     */
+    public static boolean gamePieceFallback = false;
 
     public static MatrixF pMatrix = new MatrixF();
     public static MatrixF mvMatrix = new MatrixF();
@@ -171,55 +190,135 @@
         "  gl_FragColor = vec4(c * uDarken, base.a);\n" +
         "}\n";
 
-    /** Compiles and links both programs and fills their handles; run on each new GL context. */
-    public static void loadShaders()
+    /**
+     * Used with PIECE_VS when PIECE_FS fails to build. It keeps the texture, the 0.35 diffuse floor
+     * and the cloth bounce of PIECE_FS, and replaces the light box with a plain specular spot (the
+     * reflection's cosine to the light raised to the 16th power by repeated squaring). It reads
+     * only one sampler and declares no uEnv, uBoxX or uBoxY, so their handles stay -1 and the
+     * uploads to them are ignored.
+     */
+    static final String PIECE_FS_BASIC =
+        "precision mediump float;\n" +
+        "uniform sampler2D uSampler;\n" +
+        "uniform vec3 uLightDir, uTableN, uCloth;\n" +
+        "uniform float uDarken;\n" +
+        "varying vec2 vTex;\n" +
+        "varying vec3 vN, vEye;\n" +
+        "void main() {\n" +
+        "  vec3 N = normalize(vN);\n" +
+        "  vec3 L = normalize(uLightDir);\n" +
+        "  vec4 base = texture2D(uSampler, vTex);\n" +
+        "  float lit = 0.35 + 0.65 * max(dot(N, L), 0.0);\n" +
+        "  vec3 c = base.rgb * lit + uCloth * (0.25 * max(-dot(N, uTableN), 0.0));\n" +
+        "  vec3 R = reflect(normalize(vEye), N);\n" +
+        "  float s = max(dot(R, L), 0.0);\n" +
+        "  s *= s;\n" +
+        "  s *= s;\n" +
+        "  s *= s;\n" +
+        "  s *= s;\n" +
+        "  c += vec3(0.8 * s);\n" +
+        "  gl_FragColor = vec4(c * uDarken, base.a);\n" +
+        "}\n";
+
+    /**
+     * Compiles and links both programs and fills their handles; run on each new GL context.
+     * Returns true when both programs linked, the basic ball program counting as linked, and false
+     * when either is left at 0, in which case whatever it draws does not appear.
+     */
+    public static boolean loadShaders()
     {
         cleanUp();
-        gamePieceShader.load(PIECE_VS, PIECE_FS);
+        if (!gamePieceShader.load(PIECE_VS, PIECE_FS))
+        {
+            // PIECE_FS is the only program with a second sampler and the sphere-map maths, so it
+            // is the one a weaker driver is likely to refuse; the basic one keeps the balls
+            // textured and lit.
+            Log.w("Shaders", "ball program failed, falling back to the basic ball shader");
+            gamePieceFallback = true;
+            if (!gamePieceShader.load(PIECE_VS, PIECE_FS_BASIC))
+                Log.e("Shaders", "basic ball program failed as well");
+        }
         // glUniform* writes to the current program, so each program is made current before its
         // defaults are set. Uniforms start at zero after linking, and without uDarken = 1 the
-        // balls would render black.
+        // balls would render black. A program that failed is 0 with handles at -1, and both
+        // calls are then harmless: glUseProgram(0) is legal and GL ignores location -1.
         GLES20.glUseProgram(gamePieceShader.program);
         GLES20.glUniform1f(gamePieceShader.darkenUniform, 1);
-        sceneShader.load(SCENE_VS, SCENE_FS);
+        boolean sceneLoaded = sceneShader.load(SCENE_VS, SCENE_FS);
+        if (!sceneLoaded)
+            Log.e("Shaders", "scene program failed");
         GLES20.glUseProgram(sceneShader.program);
         // A white uColor shows scene textures unchanged; sceneShader stays current on return.
         GLES20.glUniform4f(sceneShader.colorUniform, 1, 1, 1, 1);
+        return sceneLoaded && gamePieceShader.program != 0;
     }
 
     public static void cleanUp()
     {
         sceneShader.release();
         gamePieceShader.release();
+        gamePieceFallback = false;
     }
 
     private static int Compile(int type, String src)
     {
         int s = GLES20.glCreateShader(type);
+        // 0 is GL's "no object"; it comes back without a current context.
+        if (s == 0)
+        {
+            Log.e("Shaders", "compile: glCreateShader returned 0");
+            return 0;
+        }
         GLES20.glShaderSource(s, src);
         GLES20.glCompileShader(s);
         int[] ok = new int[1];
         GLES20.glGetShaderiv(s, GLES20.GL_COMPILE_STATUS, ok, 0);
-        // A failed compile is only logged; the handle is returned either way and passed on to
-        // Link.
+        // A failed shader is logged and deleted here, and 0 goes on to Link, which then builds no
+        // program.
         if (ok[0] == 0)
+        {
             Log.e("Shaders", "compile: " + GLES20.glGetShaderInfoLog(s));
+            GLES20.glDeleteShader(s);
+            return 0;
+        }
         return s;
     }
 
     private static int Link(int vs, int fs)
     {
+        // A stage that failed to compile arrives as 0; the other stage is deleted so it does not
+        // outlive the attempt, and no program is created.
+        if (vs == 0 || fs == 0)
+        {
+            if (vs != 0)
+                GLES20.glDeleteShader(vs);
+            if (fs != 0)
+                GLES20.glDeleteShader(fs);
+            return 0;
+        }
         int p = GLES20.glCreateProgram();
+        if (p == 0)
+        {
+            Log.e("Shaders", "link: glCreateProgram returned 0");
+            GLES20.glDeleteShader(vs);
+            GLES20.glDeleteShader(fs);
+            return 0;
+        }
         GLES20.glAttachShader(p, vs);
         GLES20.glAttachShader(p, fs);
         GLES20.glLinkProgram(p);
+        // flagged for deletion; they go with the program
+        GLES20.glDeleteShader(vs);
+        GLES20.glDeleteShader(fs);
         int[] ok = new int[1];
         GLES20.glGetProgramiv(p, GLES20.GL_LINK_STATUS, ok, 0);
         if (ok[0] == 0)
+        {
             Log.e("Shaders", "link: " + GLES20.glGetProgramInfoLog(p));
-        // flagged for deletion; they go with the program
-        GLES20.glDeleteShader(vs);
-        GLES20.glDeleteShader(fs);
+            // Deleting the program also frees the flagged shaders attached to it.
+            GLES20.glDeleteProgram(p);
+            return 0;
+        }
         return p;
     }
 
